The landing test proves that a first win on stage 3 saves its stars and score as the best and shows them as best on the finish panel. It never covers a player who already has saved progress on that stage. Nothing checks that a better earlier result survives a weaker win, or that a weaker earlier result gets replaced. A regression that simply overwrites the saved best, or always shows the current run as best, would pass today. The stage-3 win should also be tested against an earlier better result and an earlier weaker one.

Today `openStage` writes straight into the "stages.100" preferences to mark one stage as opened, then drives the device through stage select. `winStage3` builds on it to play the bomb tutorial to a landing. The single test then reads the finish panel and the saved preferences. Because each test starts from empty preferences, the only scenario covered is the first ever win. In that case `label_best` equals `label_total`, and `stars_max_3` and `max_score_3` equal this run's values.

That is exactly the case where "save the best" and "save the latest" cannot be told apart. The comment in the test says "this run set the best", which acknowledges the assumption without exercising the other side. The same goes for the stars: a first win cannot reveal whether `stars_max_3` is a maximum or just a record of the last run.

To reach the other cases, a test has to start from saved progress that an earlier run would have left. The file already seeds preferences in `openStage` by key name, so the natural way is to seed `stars_max_<stage>` and `max_score_<stage>` the same way before calling `winStage3`. These are the same keys the existing assertions read back, so I am not inventing a storage format, only writing what the game itself writes.

I want the preferences lookup in one place, because three spots now need it: `openStage`, the new seeding, and the new assertions. A small `progress()` helper returns `RuntimeEnvironment.getApplication().getSharedPreferences("stages.100", 0)`. A `saveBest(stage, stars, score)` helper then writes both keys and commits. `openStage` keeps its signature, since other tests open stages 1 and 16 through it. Its behaviour does not change; only the lookup moves into the helper.

An alternative would be an extra parameter on `openStage` or `winStage3` carrying a prior best. Other tests call `openStage(int, float, float)`, and one calls `winStage3()` with no arguments, so I would need overloads anyway. A separate seeding call before `winStage3()` is simpler and keeps those entry points untouched. It is safe to seed first because `openStage` only adds `stage_opened_<stage>` on top and does not clear anything.

The star counting loop in the existing test is needed again by the new tests. I lift it into `shownStars(d)`, which counts the `pic_dialog/pic_starN.png` sprites for N from 1 to 3. The existing test keeps its assertion `assertEquals(gs.starCount, shown)`, now fed from the helper, so no check is loosened.

The first new test seeds stars 3 and score 999999, then wins the stage. It first asserts `gs.scoreTotal < 999999`, so the scenario really is a weaker run; if the tutorial ever scores higher, the test says so instead of passing vacuously. Then it checks several things:
- `label_total` still shows this run's total.
- `label_best` shows "999999".
- The panel's stars still match this run's `starCount`.
- `stars_max_3` stays 3.
- `max_score_3` stays 999999.
- `stage_opened_4` is still set, because winning with a weaker score must still unlock the next stage.

The second new test seeds stars 0 and score 1. Any win yields at least one star, as the existing test asserts, and a total above 1, which I assert as well. So afterwards `stars_max_3` must equal `gs.starCount`, `max_score_3` must equal `gs.scoreTotal`, and `label_best` must show this run's total. Take a run ending with, say, two stars and a total of 5000. Before this work only the empty-preferences case was checked. Under the new tests, seeding 3/999999 expects the saved values to stay 3 and 999999 with best "999999". Seeding 0/1 expects them to become 2 and 5000 with best "5000".

I rely on Robolectric giving each test a fresh application and empty preferences, so seeding in one test does not leak into the next. That is the same isolation the existing test already depends on when it expects a first-win best. The new assertions read back through `progress()`, which is the same file as `d.activity.getSharedPreferences("stages.100", 0)`. So both ways of reading agree, and I leave the existing test's read as it is.

Nothing outside this test class changes. `openStage`, `place` and `winStage3` keep their names, signatures and behaviour. The new helpers are static and package-visible like their neighbours, so sibling tests can seed saved progress the same way later.

@@ -24,7 +24,7 @@
 	/** Starts with the stage unlocked, as saved progress has it, and taps it on stage select. */
 	static Device openStage(int stage, float x, float y)
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences("stages.100", 0).edit()
+		progress().edit()
 				.putBoolean("stage_opened_" + stage, true).commit();
 		Device d = new Device();
 		d.idle(3);
@@ -33,6 +33,31 @@
 		d.tap(x, y);
 		d.idle(1);
 		return d;
+	}
+
+	/** The saved progress every stage test starts from. */
+	static SharedPreferences progress()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("stages.100", 0);
+	}
+
+	/** Saves a best result for a stage, as an earlier run would have left it. */
+	static void saveBest(int stage, int stars, long score)
+	{
+		progress().edit()
+				.putInt("stars_max_" + stage, stars)
+				.putLong("max_score_" + stage, score)
+				.commit();
+	}
+
+	/** Counts the stars the finish panel shows. */
+	static int shownStars(Device d)
+	{
+		int shown = 0;
+		for(int i = 1; i <= 3; i++)
+			if(d.find("pic_dialog/pic_star" + i + ".png") != null)
+				shown++;
+		return shown;
 	}
 
 	/** Taps a board cell twice: selects it, then places the active piece. */
@@ -76,10 +101,7 @@
 		assertFalse(game.ib_failing);
 		assertNotNull(d.find("pic_dialog/panel_succ.png"));
 
-		int shown = 0;
-		for(int i = 1; i <= 3; i++)
-			if(d.find("pic_dialog/pic_star" + i + ".png") != null)
-				shown++;
+		int shown = shownStars(d);
 		assertTrue(gs.starCount >= 1 && gs.starCount <= 3);
 		assertEquals(gs.starCount, shown);
 
@@ -95,4 +117,36 @@
 		assertEquals(gs.starCount, saved.getInt("stars_max_3", 0));
 		assertEquals((long) gs.scoreTotal, saved.getLong("max_score_3", 0));
 	}
+
+	@Test
+	public void aBetterEarlierRunStaysTheBest()
+	{
+		saveBest(3, 3, 999999);
+		Device d = winStage3();
+		GameState gs = d.activity.gameState;
+		CollectPanelFinish panel = gs.layer.panel_finish;
+		assertTrue(gs.scoreTotal < 999999);
+		assertEquals(gs.scoreTotal + "", panel.label_total.getText());
+		assertEquals("999999", panel.label_best.getText());
+		assertEquals(gs.starCount, shownStars(d));
+
+		SharedPreferences saved = progress();
+		assertEquals(3, saved.getInt("stars_max_3", 0));
+		assertEquals(999999L, saved.getLong("max_score_3", 0));
+		assertTrue(saved.getBoolean("stage_opened_4", false));
+	}
+
+	@Test
+	public void aWeakerEarlierRunIsReplaced()
+	{
+		saveBest(3, 0, 1);
+		Device d = winStage3();
+		GameState gs = d.activity.gameState;
+		assertTrue(gs.scoreTotal > 1);
+		assertEquals(gs.scoreTotal + "", gs.layer.panel_finish.label_best.getText());
+
+		SharedPreferences saved = progress();
+		assertEquals(gs.starCount, saved.getInt("stars_max_3", 0));
+		assertEquals((long) gs.scoreTotal, saved.getLong("max_score_3", 0));
+	}
 }
